Setup mistakes in the concession module are hard to diagnose. When the header layout lacks a view that an image or text override needs, `createVenueNextView` dies with a bare null pointer error, and a view of the wrong type gives a bare cast error. Both cases should raise an `IllegalStateException` that names the instance, the override, the layout and the view id, plus the actual and needed types for a mismatch. `build()` also accepts an instance made only of whitespace. It should reject that with an `IllegalArgumentException` and its own message, leaving the empty-string message unchanged.

There are two kinds of setup mistake here, and the present code handles both badly. The first is a mismatch between the header layout and the ids that the overrides look up. Each override is applied to the result of `findViewById` followed by `!!`, so a view that is absent from the inflated header ends in a null pointer exception with no text of ours in it. The second is an instance string that contains only whitespace, which `build()` lets through because it tests only `isEmpty()`.

The lookup failure is awkward because five lookups share the same form: one for the image and four for `food`, `merch`, `experiences` and `fingertips`. Somebody reading a crash has to go from the stack trace back to the source to work out which override was being applied, and then open the layout to see which id is gone. Nothing in the error says which instance was being built either. All of those facts are at hand when the lookup fails.

A view of the wrong type fails differently. `findViewById<TextView>` on an id that now belongs to, say, a plain `ImageView` gives a `ClassCastException`, which names the classes but not the id or the override. It has the same root cause as the missing view, a layout that no longer matches this class, so I want both to surface as the same exception type with the same opening text.

The smallest fix would be to replace every `!!` with an elvis operator and a `throw`. That would repeat the message five times and still leave the cast failure alone, because the cast happens on the result of the typed lookup. Instead I put the lookup in one private helper, `requireHeaderView`, which fetches the id as a plain `View` and then tests it against the wanted type. The type parameter is reified so that the test is a real one and the message can name the needed class. A subclass of `TextView` still passes, since `is` accepts subclasses. The helper is an extension on `View`, so it relies on `setHeader` returning a `View` or a subclass of it. That is very probably the case, given that `findViewById` is called on the result, but I should confirm it when compiling.

I choose `IllegalStateException` because the caller's arguments are fine in this case and it is the header that is not in the state this class expects. This does change the exception type, so code that deliberately catches a null pointer or cast exception around `createVenueNextView` would stop matching. I think that is unlikely, but the new type belongs in the function's documentation and in a `@Throws` annotation, in the way `build()` already declares its own exception. The summary comment at the top should mention the failure as well.

Take instance `arena` with a `merch` override, and suppose the header has lost `tickets_tv_merch`. Today the `!!` throws without saying any of that. With the helper the message reads: Cannot apply the merch override for instance "arena": layout tickets_venue_concession_image has no view with id tickets_tv_merch. If the id exists but sits on an `ImageView`, the ending becomes: has a ImageView with id tickets_tv_merch where a TextView is needed. The names come from `getResourceEntryName`, so the text shows readable ids and not integers.

For the builder, take an instance of three spaces. `isEmpty()` is false for it, so today `build()` returns a module, and every click that module sends carries those three spaces as its instance. That is useless to whoever receives the click, and the mistake shows up far from where it was made. With the extra check `build()` throws: The instance field cannot be blank, got 3 whitespace character(s). I keep the empty check first, with its present message, because `isBlank()` is also true for an empty string and would otherwise take over that case. Giving the length helps, since whitespace is easy to miss in a log. I do not trim the value, so a string such as ` arena ` is still accepted and kept as given.

Overrides that are not supplied must stay free of any check. The lookups remain inside the `let` calls, so a header without a fingertips view is harmless to a caller who never overrides that text. A caller that builds `arena` and passes only a context and a listener therefore reaches none of the new lookup code, and it still gets its `WALLET` click with that instance. When several views are missing, only the first one in the existing order is reported, which is enough to point at the layout.

The tests should pin down that an empty instance still gives the old message, that a whitespace-only instance throws `IllegalArgumentException`, and that an instance with surrounding spaces is still accepted. A test that supplies the image override and all four text overrides against the real header is also worth having, because it fails with a readable message as soon as an id is renamed or a view changes type.

The failure branch itself is harder to exercise, because the layout is fixed inside `createVenueNextView` and the helper is private. I would not open either of them up just for a test. The branch is short, and the all-overrides test guards the condition that would trigger it.

@@ -2,12 +2,14 @@
  * Builds a concession view for one instance and reports button taps to a listener supplied by the
  * caller. A Builder checks the instance string before the private constructor runs.
  * createVenueNextView then sets a header layout on a new ModuleBase and applies any image and text
- * overrides to its views. It wires the left button to ORDER and the middle button to WALLET, each
- * sending a VenueNextViewClick that carries this module's instance.
+ * overrides to its views. If the view for an override is missing from the header or has the wrong
+ * type, it throws an IllegalStateException that says so. It wires the left button to ORDER and the
+ * middle button to WALLET, each sending a VenueNextViewClick that carries this module's instance.
  */
 package com.dranotix.tickets.venuenext
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranotix.tickets.R
@@ -20,9 +22,14 @@
 
         @Throws(IllegalArgumentException::class)
         fun build(): VenueNextModule {
-            // Only an empty string is rejected; a string of spaces still passes.
+            // isBlank() is also true for an empty string, so the empty check has to come first.
             if (instance.isEmpty()) {
                 throw IllegalArgumentException("The instance field cannot be empty")
+            }
+            if (instance.isBlank()) {
+                throw IllegalArgumentException(
+                    "The instance field cannot be blank, got ${instance.length} whitespace character(s)"
+                )
             }
             return VenueNextModule(this)
         }
@@ -36,6 +43,13 @@
 
     data class VenueNextViewClick(val instance: String, val venueNextAction: VenueNextAction)
 
+    /**
+     * Builds the concession view and reports button taps to [listener].
+     *
+     * @throws IllegalStateException if the header layout has no view of the right type for one of
+     * the given overrides. Overrides that are left null are not checked.
+     */
+    @Throws(IllegalStateException::class)
     fun createVenueNextView(
         context: Context,
         imageOverride: ModuleBase.ImageOverride? = null,
@@ -47,18 +61,27 @@
         val venueNextModuleView = moduleBase.setHeader(R.layout.tickets_venue_concession_image)
 
         imageOverride?.let {
-            // The !! throws if the inflated header has no view with this id.
-            it.override(venueNextModuleView.findViewById<ImageView>(R.id.tickets_iv_venue_consession)!!)
+            it.override(
+                venueNextModuleView.requireHeaderView<ImageView>(R.id.tickets_iv_venue_consession, "image")
+            )
         }
         // Each null field leaves its view as the layout defines it.
         textOverride?.run {
-            food?.let { it.override(venueNextModuleView.findViewById<TextView>(R.id.tickets_tv_food)!!) }
-            merch?.let { it.override(venueNextModuleView.findViewById<TextView>(R.id.tickets_tv_merch)!!) }
+            food?.let {
+                it.override(venueNextModuleView.requireHeaderView<TextView>(R.id.tickets_tv_food, "food"))
+            }
+            merch?.let {
+                it.override(venueNextModuleView.requireHeaderView<TextView>(R.id.tickets_tv_merch, "merch"))
+            }
             experiences?.let {
-                it.override(venueNextModuleView.findViewById<TextView>(R.id.tickets_tv_experiences)!!)
+                it.override(
+                    venueNextModuleView.requireHeaderView<TextView>(R.id.tickets_tv_experiences, "experiences")
+                )
             }
             fingertips?.let {
-                it.override(venueNextModuleView.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips)!!)
+                it.override(
+                    venueNextModuleView.requireHeaderView<TextView>(R.id.tickets_tv_at_your_fingertips, "fingertips")
+                )
             }
         }
 
@@ -83,6 +106,27 @@
     }
 
     /**
+     * Finds the header view that the override called [overrideName] applies to. A failure means the
+     * layout and this class no longer match, so the message names everything needed to fix that.
+     */
+    private inline fun <reified T : View> View.requireHeaderView(viewId: Int, overrideName: String): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.tickets_venue_concession_image)
+        val idName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "has no view with id $idName"
+        } else {
+            "has a ${view.javaClass.simpleName} with id $idName where a ${T::class.java.simpleName} is needed"
+        }
+        throw IllegalStateException(
+            "Cannot apply the $overrideName override for instance \"$instance\": layout $layoutName $problem"
+        )
+    }
+
+    /**
      * Every field defaults to null, so callers set only the texts they want to replace.
      */
     data class VenueNextTextOverride(
